Labels in the outline can carry HTML-style markup. The short text built for them drops tags but leaves entities such as "&amp;" or "&lt;" as raw text. That text shows up in the tree and uses up the length limit, so a label like "Profit &amp; Loss" is shown as "Profit &a...". Known entities should appear as the characters they stand for before the text is shortened.

`reduceText(in, max)` splits the input on '<' and '>' with a `StringTokenizer` that returns the delimiters. It skips every token between an opening and a closing bracket and appends the rest to a `StringBuffer`. Then it compares `out.length()` with `max` and cuts to `max-1` characters plus "...". Only tags are treated specially. An entity reference stays in the buffer word for word, so "&amp;" counts as five characters toward the limit and reaches the tree as-is. Outline labels probably come from chart label text, which allows this markup, so the node text is both wrong and shorter than it needs to be.

Take "Profit &amp; Loss" with the default limit of 10. Today the stripped text is the whole 17-character string, and the result is "Profit &a...", which cuts the entity in half. If entities are decoded first, the text becomes "Profit & Loss", 13 characters, and the result is "Profit & ...". A tag-wrapped "<b>a &lt; b</b>" today gives "a &lt; b", 8 characters, so no cut. With decoding it gives "a < b".

Decoding has to happen after tag stripping, not before. The tokenizer splits on the literal '<' and '>'. If "&lt;" were turned into '<' first, the decoded bracket would open a fake tag and swallow the rest of the text. So I decode the stripped result, then apply the same length test and the same `max-1` plus "..." cut to the decoded text.

I keep the decoder small and explicit. It handles only lt, gt, amp, quot and nbsp (nbsp becomes a plain space), which covers what label markup realistically carries. Numeric references or a full entity table would be more than the outline needs. The decoder is its own protected method so a subclass can widen it.

The edge cases keep text as it is. An '&' with no following ';', an empty name as in "&;", and an unknown name like "&copy;" are all copied unchanged, one character at a time. Input with no '&' returns at once. A decoded '&' is never scanned again, so "&amp;lt;" becomes "&lt;" and not '<'. Callers that pass text with no entities get exactly the same result as today. Both `reduceText` overloads gain the behaviour, because the one-argument form delegates. A `max` below 1 still throws once the text is longer than `max`, as before, and the doc comment says so. The doc comment also has to mention the entity step.

A test should pin down "Profit &amp; Loss" at 10 giving "Profit & ...", and "<b>a &lt; b</b>" giving "a < b". It should also check that "a & b" and "&copy;" pass through unchanged, and that "<b>Temperature</b>" still gives "Temperatu...".

@@ -302,7 +302,9 @@
     }
     
     /**
-     * Drops everything between '<' and '>' and keeps the text outside. If the result is longer
+     * Drops everything between '<' and '>' and keeps the text outside, then turns the entities
+     * lt, gt, amp, quot and nbsp (written between '&' and ';') into their characters, as done by
+     * decodeEntities. If the result is longer
      * than max, it is cut to max-1 characters plus "...". For example, "<b>Temperature</b>" with
      * max 10 gives "Temperature", 11 characters, so the result is "Temperatu...". A max below 1
      * throws once the text is longer than max.
@@ -324,12 +326,48 @@
 	    }
             if (!tag) out.append(token);
 	}
-	if (out.length()>max) {
-	    return (out.toString().substring(0,max-1)+"...");
+	// Entities are decoded only after tags are dropped, so a decoded '<' never opens a tag.
+	String text = decodeEntities(out.toString());
+	if (text.length()>max) {
+	    return (text.substring(0,max-1)+"...");
 	}
 	else {
-	  return out.toString();
-	}
+	  return text;
+	}
+    }
+
+    /**
+     * Replaces the entities lt, gt, amp, quot and nbsp, written between '&' and ';', with the
+     * characters they stand for (nbsp becomes a plain space). An '&' with no ';' after it, or
+     * with an unknown name, is kept as it is.
+     */
+    protected String decodeEntities(String in) {
+        if (in.indexOf('&') < 0) return in;
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < in.length()) {
+            char c = in.charAt(i);
+            if (c == '&') {
+                int semi = in.indexOf(';', i);
+                if (semi > i) {
+                    String ent = in.substring(i+1, semi);
+                    String rep = null;
+                    if (ent.equals("lt")) rep = "<";
+                    else if (ent.equals("gt")) rep = ">";
+                    else if (ent.equals("amp")) rep = "&";
+                    else if (ent.equals("quot")) rep = "\"";
+                    else if (ent.equals("nbsp")) rep = " ";
+                    if (rep != null) {
+                        out.append(rep);
+                        i = semi+1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     public static void main (String args[]) {
